When the server does not report a file size, the download notification tells the user nothing. It shows no sign that data is arriving, and if an earlier download in the queue ended at 100%, it keeps showing that figure while the next file is still being fetched. We want such downloads to show how much has been received so far, refreshed at a moderate rate, and we want every download to start with a clean notification instead of the previous one's percentage. Percentages for downloads with a known size should stay as they are.

The service downloads links one at a time and reports on all of them through a single ongoing notification. Inside the read loop, `updateProgress` is called only when `fileLength` is greater than zero. `contentLength` is -1 when the server sends no length, so for such a response the loop writes data to the file without ever touching the notification. On a slow connection the user cannot tell a working download from a stalled one.

There is a second effect that makes this worse. `updateProgress` changes the shared `notificationBuilder` and posts under the same `notificationId` every time, and nothing in `downloadFile` puts the notification back to a neutral state before the next link is opened. The last percentage therefore survives into the next download. With a known length it is replaced once the first chunk arrives, so it is wrong only while connecting. With an unknown length it is wrong for the whole download.

Take two queued links as an example. The first reports 10,000 bytes. After 2,500 bytes the text ends in "25%", and after the last chunk it ends in "100%". The second link sends no length and delivers 3,200,000 bytes. Under the present lines the notification says "100%" from the moment the second link starts until it ends, although at first not a single byte of it has arrived.

With the new lines the first link behaves the same: 2,500 of 10,000 bytes still gives "25%". When the second link starts, the bar becomes indeterminate and the text is emptied before the connection is opened. If its first read returns a full 4,096 bytes, the text shows roughly "4.1 kB", and it grows to about "3.2 MB" towards the end. The exact rounding and unit spelling come from the platform's `Formatter`, so they depend on the Android version and the locale. That is what I want, because the user sees sizes in the form the rest of the system uses.

I considered estimating a percentage, but without a total any number would be invented. An indeterminate bar together with the received amount is honest and still shows movement. I also considered only resetting the notification between links. That would remove the wrong "100%", but it would leave the user without any sign of progress, which is the larger gap. The loop already keeps `total` as a `Long`, so the amount is available at no extra cost, and it stays correct for files beyond the range of `Int`. That matters because `contentLength` also returns -1 when the reported length does not fit into an `Int`, so very large files take the same path.

The refresh rate needs some care. The loop reads at most 4,096 bytes at a time, so posting on every chunk could mean hundreds of notifications per second, and Android drops updates from an app that posts too quickly. I limit size updates to one every 500 milliseconds. I prefer a time interval to a byte interval, because a fixed number of bytes would be too frequent on a fast network and too rare on a slow one. `SystemClock.elapsedRealtime()` suits this measurement since it does not jump when the wall clock is changed. `lastSizeUpdate` starts at zero for each download, so the first chunk is reported at once.

I leave the frequency of the percentage updates alone, since known-size downloads are meant to stay as they are. One consequence is that the reset may occasionally be dropped by the system if it directly follows a burst of percentage updates. The builder still holds the neutral state in that case, and the next size update that gets through puts the notification right.

The reset belongs at the start of the `try` block, before the URL is parsed and the connection is opened. Connecting can take a while, and that is exactly when the old percentage would mislead, including for a link whose length turns out to be known. For the very first link the reset most likely just repeats the state the notification already has, which is harmless.

Three situations now post to the notification: a percentage, a received amount and the reset. I move the shared work into one private function that takes the bar values and the text, so that none of them can forget to set one half of the state. `updateProgress` keeps its signature and its text. The comment that says progress updates are skipped becomes false and has to change, as does the description at the top. Other screens call `enqueue` and the queue checks, and neither is affected.

A test should pin down three things against a local server. A response with a length still ends in "100%". A response without a length leaves the bar indeterminate and shows a size instead of a percent sign. When the second follows the first, the text no longer contains the old percentage once the second has started. A download without a length that finishes within 500 milliseconds shows only its first amount, so the test must not expect the final size there.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that downloads queued links one at a time to local files and shows
- * percent progress in a single ongoing notification. Callers pass links to the companion's
+ * percent progress, or the amount received when the total size is unknown, in a single ongoing
+ * notification that is reset for each link. Callers pass links to the companion's
  * enqueue, which rejects URLs that are already queued or active, adds the link to a shared static
  * queue and asks the system to start the service. A start command takes the next link only when
  * none is active. The download runs in a coroutine on the IO dispatcher and, when it ends, clears
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.belrarix.mrep.R
 import java.io.BufferedInputStream
@@ -48,6 +51,12 @@
     companion object {
         val extraKey = "mData"
 
+        /**
+         * Shortest time between two updates of the received amount. Android drops notification
+         * updates that are posted too quickly.
+         */
+        private const val sizeUpdateIntervalMs = 500L
+
         // Single active link and a queue for more
         private val pendingLinks = LinkedBlockingQueue<DownloadLink>()
         /**
@@ -176,11 +185,16 @@
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
             try {
+                // The notification may still show the last percentage of the previous link.
+                resetProgress()
+
                 val url = URL(link?.url)
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
-                // contentLength is -1 when the server sends no length, and in that case progress
-                // updates are skipped.
+                // Zero lets the first chunk show its size at once.
+                var lastSizeUpdate = 0L
+                // contentLength is -1 when the server sends no length or one too large for Int,
+                // and in that case the received amount is shown instead of a percentage.
                 val fileLength = connection.contentLength
 
                 fileName = link?.filePath
@@ -204,6 +218,12 @@
                         // multiplying it by 100 cannot overflow Int.
                         val progress = (total * 100 / fileLength).toInt()
                         updateProgress(progress)
+                    } else {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastSizeUpdate >= sizeUpdateIntervalMs) {
+                            lastSizeUpdate = now
+                            updateReceivedSize(total)
+                        }
                     }
                     output.write(data, 0, count)
                 }
@@ -232,13 +252,36 @@
     }
 
     private fun updateProgress(progress: Int) {
-        // update percentage only (indeterminate false)
-        val nm = notificationManager ?: return
         // A maximum of 100 matches the percentage scale.
-        notificationBuilder?.setProgress(100, progress, false)
-        notificationBuilder?.setContentText(
+        showProgress(
+            100, progress, false,
             getString(R.string.downloading_notification_text) + " " + progress + "%"
         )
+    }
+
+    /**
+     * Used when the total size is unknown: the bar stays indeterminate and the text shows how much
+     * has arrived so far.
+     */
+    private fun updateReceivedSize(received: Long) {
+        showProgress(
+            0, 0, true,
+            getString(R.string.downloading_notification_text) + " " +
+                Formatter.formatShortFileSize(this, received)
+        )
+    }
+
+    /**
+     * Returns the notification to an indeterminate bar without text before a link is opened.
+     */
+    private fun resetProgress() {
+        showProgress(0, 0, true, "")
+    }
+
+    private fun showProgress(max: Int, progress: Int, indeterminate: Boolean, text: String) {
+        val nm = notificationManager ?: return
+        notificationBuilder?.setProgress(max, progress, indeterminate)
+        notificationBuilder?.setContentText(text)
         nm.notify(notificationId, notificationBuilder?.build())
     }
 
